The text bar always shows its done button with the label from the layout, and callers have no way to change either. A game that wants the button to read "Send" or "Search", or in the player's language, has to ship a different layout. A game that relies only on the keyboard's own action key cannot drop the button to give the field more room. Callers should be able to relabel the done button at runtime, restore the original label, and hide or show the button. The existing submit and cancel behaviour must stay unchanged.

Today `init` inflates the bar, looks up `mTextDoneButton` by `R.id.text_ok_button`, and wires its click to the same action-pressed, cancel and close sequence the editor action uses. Nothing afterwards touches the button. Its label and visibility are whatever the inflated layout says for the life of the process. Every other part of the bar already has a runtime setter: colours, text style, position, input type, max length and single-line mode. So the button is the one piece a game cannot adapt, and the label cannot be localised or fitted to the action the game means.

I want two small entry points in the same shape as the others. Each logs its arguments and queues the work on `ThreadingContext.AndroidUi`, because every other setter in this class makes its view changes through that queue. The label setter takes a string. The visibility setter takes an int, because the nearby bridge methods (`setKeyboardInputVisible`, `setKeyboardInputSingleLine`) pass flags as ints. I keep that convention. Only 0 hides and any other value shows, which matches `setKeyboardInputVisible`.

Restoring the label needs the original text, which is only known once the layout is inflated. So `init` reads `mTextDoneButton.getText()` into a new static `mDefaultDoneButtonText` right after the lookup. That statement sits inside the `mTextBarView == null` guard, so it runs once, before any caller can relabel the button. A null or empty string passed to the label setter then puts this saved value back. The alternative, an empty label, would leave a blank button that still reacts to taps, and that is never what a caller wants.

I considered storing these settings in `TextConfiguration` and applying them inside `displayTextBar`, like the show and can-show flag pairs. I decided against it. Those flags exist because the bar's placement depends on the keyboard frame and gets recomputed on every layout pass. The button just lives inside the bar, which `displayTextBar` already hides by setting its width to 0. Routing the button through the placement logic would add more state and no benefit. Setting the view directly on the UI queue is enough, and the setting persists across shows because nothing else resets it.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the button gives up its space in the bar. Whether the field then widens probably depends on the layout's weights, which I still want to check. I also call `setEnabled(false)` alongside it, the same pairing `displayTextBar` uses for `mDismissButton`, so a hidden button can never fire its click handler. Showing reverses both calls.

Example: `setKeyboardInputDoneButtonText("Send")` today has no equivalent, and the button keeps its layout label. With the change, the button reads "Send" once the UI queue runs the runnable. A later `setKeyboardInputDoneButtonText("")` or `(null)` brings back exactly the label the layout gave it. Another example: `setKeyboardInputDoneButtonVisible(0)` leaves the button GONE and disabled, and `setKeyboardInputDoneButtonVisible(2)` makes it VISIBLE and enabled again, just as 1 would.

One edge case is worth stating in the comment. With the button hidden, text can still be submitted through the editor action listener. With a multi-line field, though, Enter probably inserts a newline instead of raising an editor action, so a caller hiding the button should probably also call `setKeyboardInputSingleLine(1)`. I don't couple the two automatically, because that would silently override a setting the caller chose. Dismiss taps and the back key keep reporting cancels as before. The done and editor-action handlers stay as they are, and every existing caller compiles and behaves the same.

A test should pin down three things. After the UI queue drains, a custom label appears on the button. An empty label restores the value the button had straight after `init`. Visibility 0 gives GONE with `isEnabled()` false, and 1 gives VISIBLE with `isEnabled()` true. A further check could confirm that pressing the IME done action with the button hidden still reaches `MkeyboardInputActionPressed`, which would guard the claim that submitting keeps working.

@@ -101,6 +101,11 @@
 
 	private static View 							mTextBarView 					= null;
 	private static Button 							mTextDoneButton 				= null;
+	/**
+	 * The done button's label from the inflated layout, kept by init so an empty label request
+	 * can restore it.
+	 */
+	private static CharSequence 					mDefaultDoneButtonText 			= null;
 	/**
 	 * Set by the show and hide methods; it gates the back-key handling in CustomEditText and the
 	 * fade-in in ActualShowTextBar.
@@ -168,6 +173,8 @@
 
 			mTextDoneButton = mTextBarView
 					.findViewById(R.id.text_ok_button);
+			// The layout's label is kept so setKeyboardInputDoneButtonText can go back to it.
+			mDefaultDoneButtonText = mTextDoneButton.getText();
 			// The layout's field must be a CustomEditText, because the field type forces that cast
 			// here.
 			mEditText = mTextBarView
@@ -691,6 +698,21 @@
 		});
 	}
 
+	public static void setKeyboardInputDoneButtonText(final String text) {
+		Log.d(TAG, String.format("setKeyboardInputDoneButtonText text: %s", text));
+		activity.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+			@Override
+			public void run() {
+				// A null or empty label restores the one the layout gave the button.
+				if (text == null || text.isEmpty()) {
+					mTextDoneButton.setText(mDefaultDoneButtonText);
+				} else {
+					mTextDoneButton.setText(text);
+				}
+			}
+		});
+	}
+
 	public static void setKeyboardInputTextType(final int password,
 			final int autoCorrect, final int autoComplete) {
 		Log.d(TAG, String.format(
@@ -807,6 +829,25 @@
 		});
 	}
 
+	public static void setKeyboardInputDoneButtonVisible(final int visible) {
+		Log.d(TAG, String.format("setKeyboardInputDoneButtonVisible visible: %d", visible));
+		activity.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+			@Override
+			public void run() {
+				// Only 0 hides, as in setKeyboardInputVisible. GONE frees the button's space in the
+				// bar; the editor action still submits, but a multi-line field may need single-line
+				// mode for Enter to raise it.
+				if (visible == 0) {
+					mTextDoneButton.setVisibility(View.GONE);
+					mTextDoneButton.setEnabled(false);
+				} else {
+					mTextDoneButton.setVisibility(View.VISIBLE);
+					mTextDoneButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	public static void setKeyboardInputVisible(final int visible) {
 		Log.d(TAG, String.format("setKeyboardInputVisible visible: %d", visible));
 		activity.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
